When I enable an app in the notification list without the system listener permission, I can go to the listener settings screen and then come back without granting it. On return, the permission check runs again and may reset the stored notification settings. The switches on screen do not follow that reset, though. They keep showing what the user last tapped until the activity is reopened. The list should show the stored on/off state of every app whenever control comes back from the settings screen, so that what the user sees matches what the band will actually be told.

Today the list is built once. In initData each row map gets its "sbEnable" value by parsing the running-data entry for its tag. After that, the row maps change only in two places: the switch listener when the user presses a switch, and the Cancel button of the permission dialog. The adapter's getView redraws each switch from the row map, so the row map is the only thing the screen reflects.

onActivityResult repeats the permission check from initData. If an app is enabled but the system permission is missing, it calls resetNotificationSetting. That method lives elsewhere, but by its name and by the comments around it, it probably rewrites the stored per-app values. Nothing afterwards touches alhmNotify or the adapter. So the screen can keep showing switches as on while the stored state behind them says off. The next press on such a switch then starts from a state the user cannot see.

Take a concrete case. P_ENABLE_NEW_WECHAT is off and the permission is not granted. The user turns WeChat on, so running data holds "true" and the row map holds true. The dialog appears, the user taps OK, and then returns from the settings screen without granting anything. In onActivityResult, isAppNotifyEnable() is presumably true and isSysNotifyEnabled() false, so resetNotificationSetting runs. If it stores "false" for that tag, the present code still draws WeChat as on. With the change, the row map is re-read from running data, becomes false, and the list is redrawn with WeChat off. If the reset leaves that key alone, the re-read gives true again, nothing differs, and no redraw is requested.

I want the refresh to read exactly the source that initData reads, with the same rule: running data under the tag, default "false", parsed with Boolean.parseBoolean. To keep the two from drifting, I pull that expression into a small private helper and use it in the initData loop as well. That way "only a stored true, in any case, shows the switch on" is stated in one place.

The refresh walks alhmNotify rather than rebuilding it through initData. initData appends to the existing list, so calling it again would duplicate every row. It would also re-evaluate the feature flags and repeat the permission check. The rows that are visible do not change while the activity is open; only their on/off values do. Each row map already carries its "tvTag", so the key to re-read is at hand. When any value actually differs, I call notifyDataSetChanged on saNotify. getView then sets each switch from the row map and re-attaches the listener. Those setChecked calls are not presses, so the isPressed guard keeps them from writing running data, preferences or broadcasting again. That matters, because a refresh must only mirror stored state and never send a second "keepfitACTION_NOTIFY_SETTING_CHANGED".

The refresh runs at the end of onActivityResult, after the permission check, for any request code. This matches the existing comment that request and result codes are ignored. It is also safe, since re-reading values that did not change is a no-op. onActivityResult always follows onCreate, so saNotify and alhmNotify are set by then, even after the activity has been recreated. I do not refresh in onResume. The values only change outside the list through this path, and a broader hook would re-read every row on every return for no reason.

Nothing that callers see changes. The menu entry still starts the activity the same way, and the view binding still calls OnClickivSetting, which keeps its name and behaviour. Only its doc comment gains a mention that the switches are refreshed on return. Stored keys, their "true"/"false" text and the broadcast action stay as they are.

A test should pin down three things. First, after a return through onActivityResult where running data for a visible tag went from "true" to "false", that row's map holds false and its switch draws unchecked. Second, no broadcast and no preference write happen during the refresh. Third, when nothing changed, the row maps keep their values and the list is not asked to redraw.

@@ -188,7 +188,7 @@
             hmNotify.put("tvTag", tags[i]);
             // Any stored value other than "true" (case ignored), or a missing key, shows the
             // switch off.
-            boolean result = Boolean.parseBoolean(iBraceletplusHelper.getRunningData(tags[i], "false"));
+            boolean result = isTagEnabled(tags[i]);
             hmNotify.put("sbEnable", result);
             // Indexes 0 to 7 are always shown, 8 to 14 need FUNCTION_NOTIFY, and 15 upward need
             // both flags; for example, with FUNCTION_NOTIFY true and FUNCTION_NEW_NOTIFY false, 15
@@ -198,6 +198,17 @@
                 Log.i(TAG, "get " + tags[i] + " " + String.valueOf(result));
             }
         }
+    }
+
+    /**
+     * Reads the stored on/off value of one app; any stored value other than "true" (case
+     * ignored), or a missing key, counts as off.
+     *
+     * @param tag running-data key of the app
+     * @return whether the app is enabled
+     */
+    private boolean isTagEnabled(String tag) {
+        return Boolean.parseBoolean(iBraceletplusHelper.getRunningData(tag, "false"));
     }
 
     /**
@@ -318,18 +329,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored; the check runs after any returning activity.
+        // requestCode and resultCode are ignored; the check and the refresh run after any
+        // returning activity.
         if (isAppNotifyEnable() && !isSysNotifyEnabled()) {
             //The authority of the app notification is valid,
             // but the system permission has expired.
             // The system notification permission needs to be set
             resetNotificationSetting();
         }
+        refreshSwitchStates();
+    }
+
+    /**
+     * Re-reads the stored value of every visible row into its map and redraws the list when any
+     * value differs, so the switches follow values changed outside the list. The redraw calls
+     * setChecked without a press, so nothing is stored or broadcast again.
+     */
+    private void refreshSwitchStates() {
+        boolean changed = false;
+        for (HashMap<String, Object> hmNotify : alhmNotify) {
+            boolean result = isTagEnabled((String) hmNotify.get("tvTag"));
+            if (!Boolean.valueOf(result).equals(hmNotify.get("sbEnable"))) {
+                hmNotify.put("sbEnable", result);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saNotify.notifyDataSetChanged();
+        }
     }
 
     /**
      * Wired in NotifyActivity_ViewBinding through a debouncing listener; it opens the same
-     * settings screen with request code 1 so the check in onActivityResult runs on return.
+     * settings screen with request code 1 so the check and the switch refresh in
+     * onActivityResult run on return.
      */
     @OnClick(R.id.ivSetting)
     void OnClickivSetting(View view) {
